Date text written in ordinary ISO-8601 style is often rejected. A date-time without a zone designator, such as 2009-08-01T13:35:00, fails, even though every other accepted form is read as GMT. So does a time with fractional seconds, such as 2009-08-01 13:35:00.250, and a time with a numeric offset written without a colon, such as +0200. These forms are common in data fed to expressions and in date literals. They should convert to the right GMT moment. Everything accepted today must give the same result as now, and the error for unreadable text must stay the same.

Today parseDateTime trims the text and tries each entry of DATE_PATTERNS in turn. For each one it builds a non-lenient SimpleDateFormat in GMT and accepts a match only when the ParsePosition reaches the end of the text. If none fits, it makes one last attempt with Instant.parse and otherwise throws EvaluationException with the text "Cannot read '...' as a date/time". The comment on that last attempt states its limit: the ISO form needs a zone designator. That is the gap. The fixed patterns cover only two ISO-like shapes, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. The instant form covers only text that carries its zone.

Take 2009-08-01T13:35:00. The yyyy-MM-dd HH:mm:ss pattern stops at the T, because it expects a blank there. The yyyy-MM-dd pattern matches ten characters and leaves the position short of the end, so it is refused. Instant.parse has no zone to work with, and the caller gets an EvaluationException. Under the new lines the same text reads as 13:35 GMT on that day, which is 1249133700000 epoch milliseconds, exactly what 2009-08-01 13:35:00 gives today. Now take 2009-08-01 13:35:00.250. The fixed patterns all stop before the fraction and Instant.parse refuses the blank, so it throws today. It will give 1249133700250. Text with a numeric offset, such as 2009-08-01T15:35:00+0200, will give the same 1249133700000.

These conversions matter in two places. Every String converted to DATE goes through this method, and so does date literal compilation in RTDMCompiler. A rejected form therefore means both a failed expression at run time and a literal that cannot be written at all.

One obvious route is to add more SimpleDateFormat patterns to the array. I am rejecting it. SimpleDateFormat's S letter counts milliseconds rather than reading a decimal fraction, so ".5" would become 5 ms instead of 500 ms. Optional seconds, optional fractions and several offset spellings would also multiply into a long list of near-identical patterns. The other obvious route is to move every form over to java.time. That would narrow what works today. SimpleDateFormat probably accepts single-digit fields such as 2009/8/1 when a non-digit follows, while a java.time pattern with MM demands two digits. Such input would start failing, and callers that pass it today must keep working.

So I keep the pattern loop and the Instant.parse attempt exactly as they are. I add one more attempt after them, built on java.time. Because it runs only once both earlier stages have failed, it can only turn today's exceptions into values. No input that converts today can change its result. The final failure still throws the same EvaluationException with the same message, so the error callers see is unchanged.

The new attempt uses a single immutable DateTimeFormatter held in a static constant. The loop has to build a fresh SimpleDateFormat on every call because that class is not thread-safe. DateTimeFormatter is thread-safe, so sharing one instance across concurrent evaluations is fine. The formatter is ISO_LOCAL_DATE followed by an optional section. That section holds a 'T', ISO_LOCAL_TIME, and then the offset patterns [XXX][X]. ISO_LOCAL_TIME already makes seconds and the fraction optional, with up to nine fraction digits, so 2009-08-01T13:35 is also accepted. XXX reads Z or +HH:MM. The X alternative reads +HHmm with the minutes optional, which covers +0200 and +02. Because each is its own optional section, a failed XXX attempt on +0200 rolls back and X gets its turn.

The formatter uses ResolverStyle.STRICT, to match the existing setLenient(false). The default SMART style would quietly turn 2009-02-30 into the last day of February, while the fixed patterns reject such dates today. With STRICT, 2009-02-30T10:00 and an hour of 24 are both rejected. ISO_LOCAL_DATE is built on the proleptic year field, so strict resolving does not ask for an era the way a yyyy pattern would.

A blank between date and time is common in data: it is the fixed pattern's own yyyy-MM-dd HH:mm:ss form, and a fraction on it is the natural extension. The helper therefore replaces the first blank in the trimmed text with 'T' before parsing. The text is already trimmed, so any blank left in it sits inside the value. Text with a second blank, or with "T" after the blank, still fails, because the formatter sees a stray character. I prefer this to putting two optional literals in the formatter. That would also accept a date and time run together with no separator at all.

The helper calls parseBest with OffsetDateTime, then LocalDateTime, then LocalDate. It converts whichever result comes back to an Instant: directly for an offset, at UTC for a local date-time, and at the start of the day in UTC for a plain date. It then passes the epoch milliseconds to gmtCalendar, as every other branch does, so the comment that every Calendar comes from gmtCalendar stays true. A plain date would normally have been caught by yyyy-MM-dd already, but a year written with more than four digits can reach this point, and handling it keeps the helper complete. Digits beyond the millisecond are dropped by toEpochMilli, since a Calendar holds no more. So 13:35:00.2509 gives 250 ms.

parseBest, like DateTimeFormatter.parse(CharSequence), must consume the whole text. So 2009-08-01T13:35:00junk is still rejected, matching the position check in the loop. DateTimeParseException is a RuntimeException, and so is the ArithmeticException toEpochMilli can throw for absurd years. The new try block catches RuntimeException and turns it into the existing EvaluationException, so nothing new escapes to callers. The Instant.parse block no longer throws itself. It now falls through with a comment to the new attempt, and its old comment becomes a description of that form rather than a statement of the only ISO form accepted.

An offset on a plain date, such as 2009-08-01Z, is not accepted, because the offset sits inside the time section. ISO itself does not pair a zone with a date alone, so I leave it out. Lowercase t or z is not accepted either, because the builder does not switch on case-insensitive parsing. Everything Instant.toString produces, which is what a DATE converted to STRING looks like, was already accepted by Instant.parse and still is. The round trip through STRING is untouched.

Besides parseDateTime and the new helper, the change needs the java.time imports (LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeFormatter, DateTimeFormatterBuilder, ResolverStyle, TemporalAccessor). It also needs updated wording in the file's opening comment and in the parseDateTime Javadoc, both of which currently describe only the fixed patterns followed by an ISO instant. No public signature changes: parseDateTime, convert, gmtCalendar and the numeric helpers keep their names, parameters and results.

A test should check the examples above: 2009-08-01T13:35:00 and 2009-08-01T15:35:00+0200 give 1249133700000, 2009-08-01T15:35:00+02:00 and +02 give the same, and 2009-08-01 13:35:00.250 gives 1249133700250. It should check that 2009-02-30T10:00, 2009-08-01T13:35:00junk and 2009-08-01Z still throw EvaluationException with the unchanged message. It should also confirm that the existing forms give the values they give now: 01AUG2009:13:35:00, 2009/08/01, and an instant ending in Z. Finally it should check that the returned Calendar reports GMT.

@@ -1,6 +1,7 @@
 /*
  * Conversion dispatches on the target type. Date text goes through parseDateTime, which tries the
- * fixed patterns and then an ISO instant. Every Calendar produced comes from gmtCalendar.
+ * fixed patterns, then an ISO instant, then general ISO-8601 date-times with optional fraction and
+ * offset. Every Calendar produced comes from gmtCalendar.
  * Unconvertible input surfaces as EvaluationException, raised by parseDouble, cannotConvert or the
  * date parser.
  */
@@ -11,6 +12,14 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -30,6 +39,23 @@
 	private static final String[] DATE_PATTERNS =
 	{ "yyyy/MM/dd:HH:mm:ss", "yyyy/MM/dd", "ddMMMyyyy:HH:mm:ss", "ddMMMyyyy",
 			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * The general ISO-8601 form, tried after the fixed patterns and the ISO instant: a date,
+	 * optionally followed by 'T' and a time whose seconds and fraction are optional, optionally
+	 * followed by Z or an offset written as +02:00, +0200 or +02. Text without an offset is read
+	 * as GMT. Strict resolving rejects dates such as 2009-02-30 instead of adjusting them, as the
+	 * non-lenient fixed patterns do. A DateTimeFormatter is immutable, so one instance is shared.
+	 */
+	private static final DateTimeFormatter ISO_DATE_TIME = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.appendPattern("[XXX][X]")
+			.optionalEnd()
+			.toFormatter(Locale.ENGLISH)
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private ParseTreeConverter()
 	{
@@ -136,7 +162,10 @@
 
 	/**
 	 * Reads a date/time written as 2009/08/01:13:35:00, 01AUG2009:13:35:00, 01AUG2009, 2009-08-01
-	 * 13:35:00 or an ISO instant, as GMT.
+	 * 13:35:00 or an ISO instant, as GMT. ISO-8601 date-times are read too: 2009-08-01T13:35,
+	 * 2009-08-01T13:35:00.250, 2009-08-01 13:35:00.250 and the same with Z or an offset such as
+	 * +02:00, +0200 or +02. Text without an offset is taken as GMT; digits beyond the millisecond
+	 * are dropped.
 	 */
 	public static Calendar parseDateTime(String text) throws EvaluationException
 	{
@@ -164,13 +193,46 @@
 		}
 		try
 		{
-			// The ISO form needs a zone designator, e.g. 2009-08-01T13:35:00Z.
+			// The instant form with a zone designator, e.g. 2009-08-01T13:35:00Z.
 			return gmtCalendar(Instant.parse(trimmed).toEpochMilli());
 		}
 		catch (RuntimeException e)
 		{
+			// try the wider ISO forms
+		}
+		try
+		{
+			return parseIsoDateTime(trimmed);
+		}
+		catch (RuntimeException e)
+		{
 			throw new EvaluationException("Cannot read '" + text + "' as a date/time");
 		}
+	}
+
+	/**
+	 * Reads trimmed text with ISO_DATE_TIME. Throws a RuntimeException when the text does not
+	 * match as a whole.
+	 */
+	private static Calendar parseIsoDateTime(String text)
+	{
+		// A blank between date and time stands for the ISO 'T', so 2009-08-01 13:35:00.250 reads
+		// like 2009-08-01T13:35:00.250. The text is trimmed, so any blank lies inside it.
+		String iso = text;
+		int blank = iso.indexOf(' ');
+		if (blank >= 0)
+			iso = iso.substring(0, blank) + 'T' + iso.substring(blank + 1);
+		TemporalAccessor parsed = ISO_DATE_TIME.parseBest(iso, OffsetDateTime::from, LocalDateTime::from,
+				LocalDate::from);
+		Instant instant;
+		if (parsed instanceof OffsetDateTime)
+			instant = ((OffsetDateTime) parsed).toInstant();
+		else if (parsed instanceof LocalDateTime)
+			instant = ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+		else
+			instant = ((LocalDate) parsed).atStartOfDay().toInstant(ZoneOffset.UTC);
+		// toEpochMilli drops digits beyond the millisecond, which a Calendar cannot hold.
+		return gmtCalendar(instant.toEpochMilli());
 	}
 
 	static Calendar gmtCalendar(long millis)
